When a picker test in this file goes wrong, the failure often says nothing useful. A category dialog that never opened becomes a bare NullPointerException inside the helper. A row that stored nothing shows up as an ArrayIndexOutOfBoundsException on -1. A missing "Notes" entry becomes a click on position -1. A shortcut request that was never started is another NullPointerException. Each of these failures should instead name what was expected, and for the order test also the category and position involved. Someone reading the test report can then tell a broken picker from a broken test without rerunning it under a debugger. No existing check may be dropped or loosened.

I want to improve the failure messages in this test file. Today most failure paths end in a JVM exception rather than an assertion with a message. `pickCategory` taps the row and hands `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(category)`. If the tap opened no dialog, which happens on a locked pro row or when the click handler is not wired, the test dies with a NullPointerException from inside the helper. The report then names neither the row nor the category.

The order test has the same weakness in its own loop. It reads `getInt(key, -1)` and indexes `NAMES[action]` right away. The comment even says that a -1 would throw and thereby fail the test. It does fail, but as an ArrayIndexOutOfBoundsException, and with a double loop over categories and positions nobody can tell which pick went wrong. Two more cases behave the same way. If a future picker stores a number past the end of `NAMES`, the failure is the same opaque exception. When the final `assertArrayEquals` fails, it says the arrays differ at some index but not for which category.

For that loop I compute one `where` string, "category c, position i". I then assert `action >= 0` with a message that also names the pref key, and `action < NAMES.length` with the stored value and the table size. After that I pass `where` as the message to both existing `assertEquals` calls, and "category c" to `assertArrayEquals`. The checks themselves stay exactly as strict as before; only the diagnostics improve. I rewrite the -1 comment because it no longer describes what happens.

Take the very first pick, in category 0, as an example. If nothing were stored, the pref would read -1. Today that gives "ArrayIndexOutOfBoundsException: -1". With the new lines it gives "category 0, position 0 stored no action under" followed by the bottom single-tap key. Now suppose category 1's position 8 stored 9 instead of 56. Today the label check reports only two differing names. With the new lines the same failure is prefixed with "category 1, position 8".

The application test looks up "Notes" with `indexOf` and passes the result straight to `clickOnItem`. If the fake launcher activity is not listed, the index is -1, and the click fails somewhere inside Robolectric's list handling. If the Application category opened no list at all, `apps` is null and the failure is another NullPointerException. I assert `apps` is non-null first, then assert the index is non-negative. The message for the second check carries `Arrays.toString(apps.getItems())`, so the report shows what the picker actually offered.

The shortcut test dereferences `getNextStartedActivityForResult().intent` twice. Either call returns null if the screen never started the request, so I keep each `ShadowActivity.IntentForResult` in a local and assert it is non-null with a message saying which round trip is missing. The nested type already belongs to the imported `ShadowActivity`, so no new import is needed. I also add messages to the `assertNull(pickCategory(...))` call and to the two action checks on the pick request. Without them, a wrong action reports only the two strings, not which of the two round trips went wrong.

I also considered checking in `pickCategory` that the category index lies within the dialog's items. That depends on how the category dialog exposes its items, which I would rather not assume. A simple non-null assertion naming the category is enough to turn the NullPointerException into a readable failure.

One edge case remains. In the order loop, later picks on the same row would still see the previous value if a pick stored nothing, so the -1 check only fires on the very first pick. That limit existed before and is unchanged. A stale value would still fail the `assertEquals` against the row text or the list label, and now with its position named. The pro tests need nothing: they already assert explicitly and do not go through these paths. No helper signature changes, so other test classes that might call `pickCategory` or `latest` keep working.

@@ -68,6 +68,8 @@
     static ShadowAlertDialog pickCategory(View row, int category) {
         row.performClick();
         AlertDialog categories = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the row opened no category dialog (wanted category " + category + ")",
+                categories);
         shadowOf(categories).clickOnItem(category);
         // If no new dialog replaced the category list, the category acted without a second list
         // and null is returned; for example Shortcut (category 4) starts an activity instead.
@@ -97,17 +99,23 @@
                     count = list.getItems().length;
                     list.clickOnItem(i);
                 }
-                // A -1 default means nothing was stored, and NAMES[-1] would then throw and fail
-                // the test.
+                // A -1 default means nothing was stored; that and an action past the end of NAMES
+                // are reported with the category and position instead of letting NAMES[action]
+                // throw.
                 int action = Host.prefs().getInt(key, -1);
+                String where = "category " + c + ", position " + i;
+                assertTrue(where + " stored no action under " + key, action >= 0);
+                assertTrue(where + " stored " + action + ", past the " + NAMES.length + " action names",
+                        action < NAMES.length);
                 stored.add(action);
-                assertEquals(NAMES[action], SettingsScreensTest.text(a, R.id.textview_singletap_text));
+                assertEquals(where, NAMES[action], SettingsScreensTest.text(a, R.id.textview_singletap_text));
                 // The list label at position i must equal the stored action's name, which ties the
                 // picker's order to the action numbers.
-                if (list != null) assertEquals(list.getItems()[i], NAMES[action]);
+                if (list != null) assertEquals(where, list.getItems()[i], NAMES[action]);
             }
             // Order matters: for category 1, position 8 must store 56, not 9.
-            assertArrayEquals(expected[c], stored.stream().mapToInt(Integer::intValue).toArray());
+            assertArrayEquals("category " + c, expected[c],
+                    stored.stream().mapToInt(Integer::intValue).toArray());
         }
     }
 
@@ -126,7 +134,10 @@
         ShadowAlertDialog apps = pickCategory(a.findViewById(R.id.linear_swipeup), 3);
         // Picked by its label rather than by position, because the list can hold other installed
         // apps too.
-        apps.clickOnItem(Arrays.asList(apps.getItems()).indexOf("Notes"));
+        assertNotNull("the Application category opened no app list", apps);
+        int notesAt = Arrays.asList(apps.getItems()).indexOf("Notes");
+        assertTrue("Notes is not among the listed apps: " + Arrays.toString(apps.getItems()), notesAt >= 0);
+        apps.clickOnItem(notesAt);
         String key = GestureSettingKeys.bottomPrefix + GestureSettingKeys.swipeUpLabel;
         // Action 14 is missing from the table above because the Application category has its own
         // test; the package and activity are saved under the row key plus the suffixes below.
@@ -139,16 +150,23 @@
     @Test
     public void shortcutStoresTheIntentTheChosenAppCreates() {
         CornerBottomRightActivity a = SettingsScreensTest.open(CornerBottomRightActivity.class);
-        assertNull(pickCategory(a.findViewById(R.id.linear_singletap), 4));
+        assertNull("Shortcut opened a list instead of starting an activity",
+                pickCategory(a.findViewById(R.id.linear_singletap), 4));
         ShadowActivity screen = shadowOf(a);
         // Shortcut takes two round trips: first pick an activity that creates shortcuts, then
         // launch it and read EXTRA_SHORTCUT_INTENT from its result.
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
-        assertEquals(Intent.ACTION_CREATE_SHORTCUT, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult pickRequest = screen.getNextStartedActivityForResult();
+        assertNotNull("Shortcut started no activity picker", pickRequest);
+        Intent pick = pickRequest.intent;
+        assertEquals("first round trip action", Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+        Intent wrapped = pick.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the activity picker carries no EXTRA_INTENT", wrapped);
+        assertEquals("activities offered by the picker", Intent.ACTION_CREATE_SHORTCUT, wrapped.getAction());
         Intent creator = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("org.example.notes", "org.example.notes.NewNote");
         screen.receiveResult(pick, Activity.RESULT_OK, creator);
-        Intent create = screen.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult createRequest = screen.getNextStartedActivityForResult();
+        assertNotNull("picking a shortcut creator did not launch it", createRequest);
+        Intent create = createRequest.intent;
         // The second request goes to the creator returned by the first result.
         assertEquals(creator.getComponent(), create.getComponent());
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("notes://note/7"));
